The photo field in generic forms can never demand photos. Its validity check always passes, and it never reports an error, so a form cannot require something like "attach at least two photos of the damage". The only limit the field knows is the maximum from the field definition. Screens that build this field need a way to set a minimum number of images and the message to show when fewer are chosen. The form should then treat the field as invalid and show that message. Existing forms that set no minimum must behave exactly as they do now.

Today `isValid()` returns `true` unconditionally and `getError()` returns `null`. `hasAnswer()` only checks that `holder.addPhotoView.getImages().size() > 0`. The picker is set up in `setField` with `setMaxImages(field.getMax())`, so there is an upper bound but no lower one. Whatever drives validation for the form can ask this view whether it is valid and what its error is, and the answer is always "yes" and "none". A form that needs photos therefore has no way to enforce it through this field.

I want a small opt-in option on the view itself: a minimum image count plus the error text to report when it is not met. I am not reading a minimum from `GenericField`. The only accessors this class already uses on the field are `getMax()` and `getId()`, and I should not assume the bean carries a minimum or that the server sends one. Changing what the field definition means would also touch a format that saved forms and the backend may rely on. A setter on the view keeps the change local. Whoever builds the field can call it after construction.

The error text comes from the caller rather than from a string written into this class. The class has no string resources of its own, and the one string it uses is obtained through `StringDecryptor`. Inventing a hard-coded message here would be out of place in an app that is probably localized. With a caller-supplied message, `getError()` returns exactly what the screen wants to show, or `null` if the caller passes none. That matches today's behaviour for the message.

The option is a public method, `setMinImages(int minImages, String errorMessage)`, that stores a clamped count and the message in two new fields. The count defaults to `0` and the message to `null`. `isValid()` becomes `getImageCount() >= minImages`. With the default of zero that is always true, because a list size is never negative, so untouched forms validate exactly as before. `getError()` returns `null` while the field is valid and the stored message otherwise. I also pull the size lookup into a small private `getImageCount()` so that `isValid()` and `hasAnswer()` read the same count instead of each repeating the chain. `hasAnswer()` keeps its `> 0` check unchanged, and "has at least one photo" stays separate from "has enough photos".

Two examples. Suppose a field has `setMinImages(2, msg)` and the user has picked one photo. Today `isValid()` is true and `getError()` is null. Afterwards `isValid()` is false and `getError()` returns `msg`, while `hasAnswer()` is still true. Now take a form that never calls the setter and has zero photos. `isValid()` is true both before and after, `getError()` is null both times, and `hasAnswer()` is false both times.

A negative count is clamped to zero with `Math.max`, which simply switches the requirement off. I do not clamp the minimum against `field.getMax()`. The minimum can be set before or after `setField`, and the caller is the one who knows both numbers. A minimum above the maximum would make the field impossible to satisfy, and I document the option clearly rather than guessing a policy. The factory creates one instance per field type, which is probably reused. A minimum set on it therefore persists until it is set again, and callers that want different minimums per form should set it each time.

The file's header comment currently says `isValid` is always true. That statement becomes false, so I rewrite that sentence to describe the default and the new option. The comments inside `getFieldAnswers` and `setField` stay accurate, since answer building and picker setup do not change.

A test should check three things. With no minimum, an empty picker is valid and has no error. With a minimum of two and one image, the field is invalid and reports the given message. With a minimum of two and two images, it is valid again and `getError()` is null. It should also check that a negative minimum behaves like zero, and that passing a null message yields a null error even while the field is invalid.

@@ -1,8 +1,10 @@
 /*
  * Form field view that collects photos through an embedded AddPhotoView. setField stores the field
  * and sets up the picker for images only, with the field's maximum count. getFieldAnswers then
- * turns the chosen paths into one answer per image. isValid is always true, and hasAnswer only
- * checks that at least one image has been chosen.
+ * turns the chosen paths into one answer per image. By default isValid is always true; a minimum
+ * image count can be required with setMinImages, in which case isValid fails and getError returns
+ * the given message until enough images are chosen. hasAnswer only checks that at least one image
+ * has been chosen.
  */
 package com.valtevel.woworker.customviews.forms.generic_form.generic_fields;
 
@@ -30,6 +32,8 @@
 
     private final Holder holder;
     private GenericField genericField;
+    private int minImages = 0;
+    private String minImagesError;
 
     public GenericFieldImage(Context context, GenericSectionListener host, GenericSectionView section) {
         super(context);
@@ -42,12 +46,16 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return getImageCount() >= minImages;
     }
 
     @Override
     public boolean hasAnswer() {
-        return holder.addPhotoView.getImages().size() > 0;
+        return getImageCount() > 0;
+    }
+
+    private int getImageCount() {
+        return holder.addPhotoView.getImages().size();
     }
 
     @Override
@@ -105,7 +113,20 @@
 
     @Override
     public String getError() {
-        return null;
+        if (isValid()) {
+            return null;
+        }
+        return minImagesError;
+    }
+
+    /**
+     * Requires at least minImages photos before the field counts as valid. Values below zero are
+     * treated as zero, which switches the requirement off. errorMessage is returned by getError
+     * while fewer images are chosen; it may be null.
+     */
+    public void setMinImages(int minImages, String errorMessage) {
+        this.minImages = Math.max(0, minImages);
+        this.minImagesError = errorMessage;
     }
 
     @Override
